When a collector runs on the progress-bar path, a true value hides the auth web view's progress bar, but a false value does nothing. Once hidden, the bar never comes back, even when the web view starts loading again, for example after a redirect during authentication. The user then sees a blank page with no loading indicator.

I want an opt-in way to make a false value show the bar again. Existing collectors must keep today's one-way behaviour. Asking for this on a branch other than the progress-bar one should be refused when the collector is built, not silently ignored.

The collector picks its behaviour from `caseId`. The `default` branch covers caseId 22 and every other value outside 0 to 21. It unboxes the emitted `Boolean`. On true, it fetches `progressBar` from the `PaymentAuthWebViewActivity` binding and sets it to `View.GONE`. The comment there says it plainly: a false value leaves the bar as it is. The result is a one-way latch. The first true hides the bar, and nothing that arrives later can show it again.

For a web view that loads a single page, that is enough. An authentication flow is different, because it often moves through several pages: a challenge page, a redirect, a return page. If the flow feeding this collector emits false when a new load begins and true when it finishes, each later load starts with the bar already hidden. The page is blank while it loads and nothing tells the user anything is happening. That is the gap I want to close. The fix belongs inside this branch's own job, which is turning loaded / not loaded into progress bar visibility.

I do not want to change the meaning of false for everyone. Some existing flow may emit false at times when the bar should stay hidden, and I cannot rule that out from here. Flipping the default could make a spinner flash over a finished page. So the new behaviour is opt-in. I add a third constructor argument, a boolean stored in a new public final field `showProgressOnFalse`.

The existing two-argument constructor delegates to the new one with false. Every current `new StateCollector(target, caseId)` keeps compiling and behaving exactly as it does now. Both final fields already in the class keep their names and types, so anything reading `caseId` or `target` is unaffected.

I considered two other ways to get this. One is a separate caseId for "hide and restore", since the switch already uses the id to pick behaviour. But the default branch also catches every unknown id. A new number would be easy to confuse with "anything else", and it would copy the same view-lookup lines. The other is deriving the behaviour from the emitted value, say a tri-state. That would break every producer that emits a plain `Boolean` today. A constructor flag keeps the emitted type, the id space and the branch structure as they are.

The flag only means something on the default branch. Accepting it silently for caseId 4 or 15 would mislead whoever wrote that call. So the new constructor throws `IllegalArgumentException` when the flag is true and caseId is between 0 and 21 inclusive, since those ids have their own branches. Negative ids and ids from 22 upward reach the default branch, so they may set the flag. With the flag false, the constructor accepts any caseId as it does today. The two-argument path therefore can never hit this exception.

Inside the default branch, I unbox the emitted value once into a local. The view is fetched only when that value is true or the flag is set, and then set to `View.GONE` for true and `View.VISIBLE` for false. The `checkNotNullExpressionValue` call on "progressBar" stays on the same path, so a null binding field fails the same way as before. I keep the fetch inside the condition on purpose. With the flag off and a false value, today's code never casts `target`, and the new code still does not. A false value sent to a collector with a mismatched target still passes quietly, exactly as now.

Here is a first example. Take a collector with caseId 22 and the two-argument constructor, receiving true then false. Today the bar goes to `GONE` after true and stays `GONE` after false. Under the new lines the result is identical, because the condition is false for the second value and nothing is touched.

A second example uses the three-argument constructor with the flag true and caseId 22, and the same sequence true, false, true. The bar goes `GONE`, then `VISIBLE`, then `GONE`, following each load. A leading false with the flag set sets `VISIBLE` on a bar that is probably already visible. That is harmless and needs no special case.

Some edge cases stay as they are. A null emission still throws `NullPointerException` from the unboxing, now one line earlier but with the same type and cause. With the flag on, a mismatched target now fails with `ClassCastException` on false as well as on true. That is consistent with the class's documented rule that a mismatch surfaces inside emit. Only opted-in collectors see it. No other branch reads the new field, so cases 0 to 21 behave exactly as before.

Several comments need mending so they stay true. The file header says nothing about the default branch; I add a sentence saying it can optionally restore the bar. The class javadoc gets a short mention of the optional flag. The comment below `default:` drops "A false value leaves it as it is" as an unconditional claim and says what happens under each setting. The constructor javadoc ("Nothing here ties target's type to caseId") stays true and stays put. The new constructor gets its own note explaining the flag and the rejected ids.

A test should cover several things. First, the two-argument constructor sets the field to false and leaves visibility untouched on false. Second, the three-argument constructor with the flag on toggles `GONE` and `VISIBLE` in step with the emitted values. Third, construction throws for the flag with caseId 0 and caseId 21, and accepts it for 22 and for -1. Fourth, a flag-off collector with a non-activity target returns Unit on false without throwing, which pins the preserved lazy cast. Each emission should also still return `Unit.INSTANCE` and never the suspension marker, since this branch never suspends.

Compatibility looks settled: the old constructor remains, the new one is additive, and no field changes. I do not expect callers that build collectors through the two-argument form to need any change. Only the producer that wants restoring has to switch to the new overload, and that is a deliberate opt-in at its call site.

@@ -5,7 +5,8 @@
  * call finish or update methods on an activity or model, and case 8 adds and removes entries in a
  * list. Only case 0 passes the continuation on and can suspend; the other branches run straight
  * through and return Unit unless they throw. A target whose type does not match its caseId fails
- * with ClassCastException when a value is emitted.
+ * with ClassCastException when a value is emitted. The default branch hides a progress bar on true
+ * and, when the collector is built with showProgressOnFalse, shows it again on false.
  */
 package app.payments.flow;
 
@@ -163,6 +164,7 @@
 
 /**
  * Collector shared by several flows; {@code caseId} selects how an emitted value is handled for {@code target}.
+ * {@code showProgressOnFalse} optionally lets the default branch restore the progress bar.
  */
 public final class StateCollector implements Collector {
     /**
@@ -175,13 +177,31 @@
      * SearchField for case 15.
      */
     public final Object target;
+    /**
+     * Only read by the default branch. When false, a false value leaves the progress bar as it is;
+     * when true, a false value makes the bar visible again so later loads show progress.
+     */
+    public final boolean showProgressOnFalse;
 
     /**
      * Nothing here ties target's type to caseId, so a mismatch only surfaces inside emit.
      */
     public StateCollector(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the progress bar option for the default branch.
+     * Caseids 0 to 21 have their own branches and never read the option, so asking for it there
+     * is rejected instead of being ignored.
+     */
+    public StateCollector(Object target, int caseId, boolean showProgressOnFalse) {
+        if (showProgressOnFalse && caseId >= 0 && caseId <= 21) {
+            throw new IllegalArgumentException("showProgressOnFalse only applies to the progress bar branch, not caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.showProgressOnFalse = showProgressOnFalse;
     }
 
     /**
@@ -578,11 +598,14 @@
             // Handles caseId 22 and every other value not matched above; target must be a
             // PaymentAuthWebViewActivity.
             default:
-                // A true value hides the progress bar. A false value leaves it as it is.
-                if (((Boolean) emitted).booleanValue()) {
+                // A true value hides the progress bar. A false value leaves it as it is unless
+                // showProgressOnFalse is set, in which case it makes the bar visible again.
+                boolean loaded = ((Boolean) emitted).booleanValue();
+                // Without the option a false value still never touches target, so it is not cast.
+                if (loaded || this.showProgressOnFalse) {
                     View view = ((PaymentAuthWebViewActivity) this.target).getViewBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(loaded ? View.GONE : View.VISIBLE);
                 }
                 return unit;
         }
